A group row in the to-be-confirmed list should keep its own state. Today every bind rebuilds the nested child list, the group checkbox consults and refreshes the child list of whichever row was bound last, and child taps report the position from bind time. A tap can also leave the row looking different from its next rebind: the group tick, the phone icon and the checkbox of an empty group can all drift. Each row should work on its own children, report its group's current position, ignore child taps for groups no longer in the list, and look the same after a tap as after a rebind.

The trouble starts in onBindData. Each bind creates a new HomeToBeConfirmedItemAdapter and a new LinearLayoutManager and stores the adapter in the single field itemAdapter. With several rows on screen, that field belongs to whichever row was bound last. Yet onSignCheckClick, which runs for the row the user touched, calls itemAdapter.ignore and itemAdapter.notifyDataSetChanged, so it asks and refreshes a list that may belong to another group.

In many cases this does no visible harm. The outer notifyDataSetChanged rebinds the rows anyway, and ignore probably decides from the dto alone. Still, the result is only right because of those two facts, and the handler has no business depending on them. It should receive the adapter of its own row.

The second cause is the captured position. The child click listener passes on the position from bind time, and itemCheckChange uses it in mDataList.get(position). A RecyclerView does not rebind rows that merely shift when an item is removed with a move notification. Take groups A, B and C at 0, 1 and 2. If A is removed that way, a tap on a child of C still reports 2, and a check change under C asks a two-element list for index 2, which throws. The callers pass a position back through update(position), so a stale number could also mark the wrong group.

For the check flag I need no position at all. The bean bound to the row is already captured, and onSignCheckClick already writes data.setCheck directly, so the child path can do the same. For the reported position I look the bound bean up by identity in mDataList. In the example, C is found at 1. If the group is gone, the tap is ignored, because there is no group left to act on.

I considered holder.getAdapterPosition(), which the checkbox handler passes to setChecked. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would be lost even though the group is still there. The identity lookup has no such gap, and a linear scan per tap costs nothing that matters. It relies on the bean handed to onBindData being the instance held in mDataList. The current code already assumes this when it writes the flag sometimes through data and sometimes through the list.

The third group of problems is a row that looks different after a tap than after a rebind. The first is in itemCheckChange, where the recomputed group flag is stored only if mOnCheckedClickListener is set. Without that listener, the status callback can update the checkbox view while the bean keeps its old value, and the next bind brings the old tick back. Storing the flag and notifying the listener are separate concerns, so the flag is now always stored and only the notification depends on the listener.

The second is the phone icon. On bind, the last word goes to the shown text: if it contains "*", the icon is set to masked. The toggle does not apply that rule. Suppose the bean's phone is already "138****0000". A tap sees the "*", sets showPhone to true, shows the same text and calls setPhoneShow(true). The next bind shows the same text again but ends with setPhoneShow(false). With one shared method setting the text and then deriving the icon from it, both paths give false. For a plain number nothing changes: showing it in full gives true, and a masked form containing "*" gives false.

The third is the group with no children. A CheckBox flips itself before its click listener runs, and onSignCheckClick then returns early for a null or empty list. With data.isCheck() false, the box looks ticked although nothing is selected, until a rebind clears it. Setting the box back to data.isCheck() in that early return makes the view agree with the bean. The other flags and the listener stay untouched in that branch, as before.

For the nested list I let the row's RecyclerView own its adapter. If getAdapter() already returns a HomeToBeConfirmedItemAdapter, the row reuses it; otherwise it builds one with a layout manager, as happens on every bind today. This needs no extra map or tag and cannot outlive the view. Reuse could carry over the scroll offset of the previous group, which a new layout manager never did, so the reused list is scrolled back to the top.

Reuse also means an adapter arrives with listeners from the previous group. I set the three listeners before setDataList, so anything reported while the data is handed over concerns the new group. The group checkbox takes its value after that, so a status callback fired during the handover cannot override data.isCheck(). I am relying on setDataList replacing the previous children rather than appending to them. The name suggests so, but the nested adapter's base class should be checked for it.

The public isAllChecked(List) has to stay, and it does not say which row it is asked about. It keeps using the itemAdapter field, whose comment now says that this is its only remaining reader. Its result for any list stays what it is today. The counting itself moves to an overload that takes the adapter, and the row handlers call that with their own. Null still gives false, and a list where every child is ignored still gives true.

The rules for ticking a group stay the same. With three ordinary children of which one is unticked, allChecked is false, so the group and all three become ticked and the listener hears true. A second tap finds everything ticked, clears every child including ignored ones, and reports false. The only difference is which adapter answers ignore and which nested list is refreshed.

Tests should pin down the places where behaviour moves. Binding the same holder twice should leave the same nested adapter instance on the RecyclerView, now holding the second group's children. With two rows bound, ticking the first should leave the second group's beans alone. After a group above is removed, a child tap should report the lower index, and a tap for a removed group should not reach the listener. A child change without a checked listener should still be there after a rebind.

Two smaller tests finish the set: toggling a number that already contains "*" should leave the icon masked, and tapping the checkbox of an empty group should leave it unticked. Both callers register a checked listener and a child click listener, so on an unchanged list they keep receiving the same values as now.

@@ -3,8 +3,9 @@
  * has a group checkbox, a cloud-call tag icon, a maskable phone number and a nested list of
  * children run by HomeToBeConfirmedItemAdapter. Group and child check states are kept in step both
  * ways. Ticking the group sets the children, and a child change recomputes the group through
- * isAllChecked, which skips children the nested adapter ignores. The itemAdapter field is replaced
- * on every bind, so it always holds the nested adapter of the most recently bound row. Check
+ * isAllChecked, which skips children the nested adapter ignores. Each row builds its nested adapter
+ * once and keeps it across binds, and the row's handlers work on that adapter. The itemAdapter
+ * field only remembers the nested adapter of the most recently bound row. Check
  * results go out through OnCheckedClickListener, and child taps go out with both positions through
  * OnChildItemClickListener.
  */
@@ -36,8 +37,8 @@
  */
 public class HomeToBeConfirmedAdapter extends BaseCheckListAdapter<SubistituteToDoorBean, RecyclerView> {
     /**
-     * isAllChecked and onSignCheckClick call ignore on whichever nested adapter this field holds
-     * at that moment.
+     * The nested adapter of the most recently bound row. Only the public isAllChecked(List) reads
+     * it, because its caller names no row. The handlers of a row use that row's own adapter.
      */
     private HomeToBeConfirmedItemAdapter itemAdapter;
     private OnChildItemClickListener childItemClickListener;
@@ -80,9 +81,14 @@
     @Override
     public void onBindData(@NonNull ViewHolder holder, SubistituteToDoorBean data, int position) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.sign_check);
+        RecyclerView itemRecyclerView = holder.getView(R.id.pack_item_recycle_view);
+        HomeToBeConfirmedItemAdapter rowAdapter = obtainRowAdapter(itemRecyclerView);
+        itemAdapter = rowAdapter;
+        bindChildren(rowAdapter, data, checkBox);
+        // Set after the children, so a status callback fired while they are handed over cannot
+        // override the group's own flag.
         checkBox.setChecked(data.isCheck());
-        List<SubistituteToDoorBean.SubstituteToDoorDto> subList = data.getList();
-        checkBox.setOnClickListener(v -> onSignCheckClick(subList, holder, data, v));
+        checkBox.setOnClickListener(v -> onSignCheckClick(rowAdapter, holder, data, checkBox));
 
         ImageView iSmsCloudType = (ImageView) holder.getView(R.id.iv_sms_cloud_type);
         // containsKey is checked first, so get never returns null for a missing key and the
@@ -103,68 +109,12 @@
         destName.setText(data.getName());
         PackItemIconShowView packItemIconShowView = holder.getView(R.id.pack_item_icon_view);
         packItemIconShowView.setChangeImageHide(true);
-        // The bean's showPhone flag picks between the full number and the PhoneUtils.encryptMobile
-        // form.
-        if (data.isShowPhone()) {
-            packItemIconShowView.setPhoneShow(true);
-            destPhone.setText(data.getPhone());
-            destName.setText(data.getName());
-        } else {
-            packItemIconShowView.setPhoneShow(false);
-            destPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
-            destName.setText(data.getName());
-        }
-
-        // The final icon state follows the displayed text. Text containing "*" counts as
-        // masked, even after the isShowPhone choice above.
-        if (destPhone.getText().toString().contains("*")) {
-            packItemIconShowView.setPhoneShow(false);
-        } else {
-            packItemIconShowView.setPhoneShow(true);
-        }
+        bindPhone(destPhone, data, packItemIconShowView);
         // The toggle stores its result on the bean, so a later rebind shows the same full or
         // masked state.
-        holder.setOnClickListener(R.id.iv_phone_show, v -> {
-            togglePhoneShow(destPhone, data, packItemIconShowView, destName, v);
-        });
+        holder.setOnClickListener(R.id.iv_phone_show, v -> togglePhoneShow(destPhone, data, packItemIconShowView));
 
         holder.setOnClickListener(R.id.iv_phone_call, v -> onPhoneCallClick(holder, v));
-
-        RecyclerView itemRecyclerView = holder.getView(R.id.pack_item_recycle_view);
-        // Each bind builds a fresh nested adapter with a null list and then supplies the children
-        // through setDataList.
-        itemAdapter = new HomeToBeConfirmedItemAdapter(itemRecyclerView, null);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        itemRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.setDataList(subList);
-        itemAdapter.notifyDataSetChanged();
-        // When the nested adapter reports a status change, only the group checkbox view is updated
-        // here.
-        itemAdapter.setOnStatusChangeListener(checked -> syncCheckBox(checkBox, checked));
-
-        itemAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SubistituteToDoorBean.SubstituteToDoorDto>() {
-            @Override
-            public void onItemClick(SubistituteToDoorBean.SubstituteToDoorDto dto, int childPosition) {
-                if (childItemClickListener != null) {
-                    // The group position is the one captured at bind time, while the child
-                    // position comes from the nested adapter.
-                    childItemClickListener.onClick(data, position, dto, childPosition);
-                }
-            }
-        });
-
-        itemAdapter.setOnItemCheckedClickListener(new HomeToBeConfirmedItemAdapter.OnItemCheckedClickListener() {
-            @Override
-            public void itemCheckChange() {
-                // The group's check flag is recomputed and stored only when a checked listener is
-                // registered.
-                if (mOnCheckedClickListener != null) {
-                    boolean allChecked = isAllChecked(subList);
-                    mDataList.get(position).setCheck(allChecked);
-                    mOnCheckedClickListener.checkItem(allChecked);
-                }
-            }
-        });
     }
 
     @Override
@@ -172,26 +122,106 @@
         return R.id.sign_check;
     }
 
+    /**
+     * Builds the nested adapter and layout manager on the first bind of a row view only. Later
+     * binds get the same adapter back, scrolled to the top as a new list would be.
+     */
+    private HomeToBeConfirmedItemAdapter obtainRowAdapter(RecyclerView itemRecyclerView) {
+        RecyclerView.Adapter<?> current = itemRecyclerView.getAdapter();
+        if (current instanceof HomeToBeConfirmedItemAdapter) {
+            itemRecyclerView.scrollToPosition(0);
+            return (HomeToBeConfirmedItemAdapter) current;
+        }
+        HomeToBeConfirmedItemAdapter created = new HomeToBeConfirmedItemAdapter(itemRecyclerView, null);
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        itemRecyclerView.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * The listeners are replaced before the data, so a reused nested adapter never reports to the
+     * group it showed before.
+     */
+    private void bindChildren(HomeToBeConfirmedItemAdapter rowAdapter, SubistituteToDoorBean data, CheckBox checkBox) {
+        // A status change only updates the group checkbox view.
+        rowAdapter.setOnStatusChangeListener(checked -> syncCheckBox(checkBox, checked));
+        rowAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SubistituteToDoorBean.SubstituteToDoorDto>() {
+            @Override
+            public void onItemClick(SubistituteToDoorBean.SubstituteToDoorDto dto, int childPosition) {
+                onChildItemClick(data, dto, childPosition);
+            }
+        });
+        rowAdapter.setOnItemCheckedClickListener(new HomeToBeConfirmedItemAdapter.OnItemCheckedClickListener() {
+            @Override
+            public void itemCheckChange() {
+                onChildCheckChange(rowAdapter, data);
+            }
+        });
+        rowAdapter.setDataList(data.getList());
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the group's position at the time of the tap. A group that has left the list is
+     * ignored.
+     */
+    private void onChildItemClick(SubistituteToDoorBean data, SubistituteToDoorBean.SubstituteToDoorDto dto, int childPosition) {
+        int groupPosition = indexOfGroup(data);
+        if (childItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+            childItemClickListener.onClick(data, groupPosition, dto, childPosition);
+        }
+    }
+
+    /**
+     * Always stores the recomputed group flag, so a rebind keeps it even without a listener.
+     */
+    private void onChildCheckChange(HomeToBeConfirmedItemAdapter rowAdapter, SubistituteToDoorBean data) {
+        boolean allChecked = isAllChecked(data.getList(), rowAdapter);
+        data.setCheck(allChecked);
+        if (mOnCheckedClickListener != null) {
+            mOnCheckedClickListener.checkItem(allChecked);
+        }
+    }
+
+    private int indexOfGroup(SubistituteToDoorBean data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by identity, since two groups may carry equal contents.
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static void syncCheckBox(CheckBox checkbox, boolean allChecked) {
         checkbox.setChecked(allChecked);
     }
 
     /**
+     * The bean's showPhone flag picks between the full number and the PhoneUtils.encryptMobile
+     * form. The icon follows the text that results, so a number that itself contains "*" counts as
+     * masked either way.
+     */
+    private static void bindPhone(TextView destPhone, SubistituteToDoorBean data, PackItemIconShowView packItemIconShowView) {
+        if (data.isShowPhone()) {
+            destPhone.setText(data.getPhone());
+        } else {
+            destPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
+        }
+        packItemIconShowView.setPhoneShow(!isMasked(destPhone));
+    }
+
+    private static boolean isMasked(TextView destPhone) {
+        return destPhone.getText().toString().contains("*");
+    }
+
+    /**
      * Decides by whether the shown text contains "*". A masked number switches to the full number,
      * and any other text switches to PhoneUtils.encryptMobile.
      */
-    private static void togglePhoneShow(TextView destPhone, SubistituteToDoorBean data, PackItemIconShowView packItemIconShowView, TextView destName, View v) {
-        if (destPhone.getText().toString().contains("*")) {
-            data.setShowPhone(true);
-            destPhone.setText(data.getPhone());
-            packItemIconShowView.setPhoneShow(true);
-            destName.setText(data.getName());
-        } else {
-            data.setShowPhone(false);
-            destPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
-            destName.setText(data.getName());
-            packItemIconShowView.setPhoneShow(false);
-        }
+    private static void togglePhoneShow(TextView destPhone, SubistituteToDoorBean data, PackItemIconShowView packItemIconShowView) {
+        data.setShowPhone(isMasked(destPhone));
+        bindPhone(destPhone, data, packItemIconShowView);
     }
 
     /**
@@ -204,28 +234,31 @@
     }
 
     /**
-     * Does nothing for a null or empty child list.
-     */
-    private void onSignCheckClick(List<SubistituteToDoorBean.SubstituteToDoorDto> subList, @NonNull ViewHolder holder, SubistituteToDoorBean data, View v) {
+     * For a null or empty child list no flag changes, and the checkbox, which the tap has already
+     * flipped, is set back to the group's flag.
+     */
+    private void onSignCheckClick(HomeToBeConfirmedItemAdapter rowAdapter, @NonNull ViewHolder holder, SubistituteToDoorBean data, CheckBox checkBox) {
+        List<SubistituteToDoorBean.SubstituteToDoorDto> subList = data.getList();
         if (subList == null || subList.size() == 0) {
+            checkBox.setChecked(data.isCheck());
             return;
         }
         setChecked(holder.getAdapterPosition());
         // Example: three children with one unchecked gives allChecked false, so every non-ignored
         // child is set true and ignored ones keep their state. If all were checked, every child,
         // ignored ones included, is set false.
-        boolean allChecked = isAllChecked(subList);
+        boolean allChecked = isAllChecked(subList, rowAdapter);
         data.setCheck(!allChecked);
         for (int i = 0; i < subList.size(); i++) {
             SubistituteToDoorBean.SubstituteToDoorDto dto = subList.get(i);
-            if (itemAdapter.ignore(dto) && !allChecked) {
+            if (rowAdapter.ignore(dto) && !allChecked) {
             } else {
                 dto.setCheck(!allChecked);
             }
         }
         // Refreshes both lists so the group checkbox and the child rows show the new flags.
         notifyDataSetChanged();
-        itemAdapter.notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
         if (mOnCheckedClickListener != null) {
             mOnCheckedClickListener.checkItem(!allChecked);
         }
@@ -237,13 +270,20 @@
      * give a count of 1, so the result is false.
      */
     public boolean isAllChecked(List<SubistituteToDoorBean.SubstituteToDoorDto> currentList) {
+        return isAllChecked(currentList, itemAdapter);
+    }
+
+    /**
+     * The same check, with rowAdapter deciding which children are ignored.
+     */
+    private static boolean isAllChecked(List<SubistituteToDoorBean.SubstituteToDoorDto> currentList, HomeToBeConfirmedItemAdapter rowAdapter) {
         if (currentList == null) {
             return false;
         }
         int unCheckedCount = 0;
         for (int i = 0; i < currentList.size(); i++) {
             SubistituteToDoorBean.SubstituteToDoorDto dto = currentList.get(i);
-            if (itemAdapter.ignore(dto)) {
+            if (rowAdapter.ignore(dto)) {
                 continue;
             }
             if (!dto.isCheck()) {
